When a like succeeds on the post detail screen, the only feedback on `dz_tv` is a new count and a swapped icon. For popular posts whose count contains "w", the number does not move at all, so the swapped icon is the only sign that the tap worked, and it is easy to miss.

Please make a successful like noticeable with a short animation on `dz_tv`, whatever the count looks like. Removing a like should stay quiet, and so should a failed request. The view must always end at its normal size, even if the like is withdrawn quickly.

On a successful like, the observer sets `is_like` to 1 and then raises `like_num` by one, but only when the string does not contain "w". That check is necessary, because `toInt` throws on such a string. Its side effect is that a popular post gives weaker feedback than a small one. The number stays where it is, and the only thing that moves on `dz_tv` is the left compound drawable set through `setCompoundDrawables`.

Two inputs show the difference. With `is_like` 0 and `like_num` "12", the present code stores 1 and "13", so both the number and the icon change. With `is_like` 0 and `like_num` "1.2w", it stores 1 and leaves "1.2w" alone, so only the small icon changes. After my change the stored values are the same in both cases, but `dz_tv` also grows from scale 1 to 1.2 and springs back. The growing takes 120 ms and the return 180 ms, so the whole movement is over in about 300 ms.

I could try to make the count itself move for "w" strings, but one like is far below the precision of such a text. Any new number would be invented. Showing a message on success, as the failure handler does through `showMessage`, would work for every count, but it is heavy for an action this small and would make success look like the error path. A short movement of the view that was probably tapped says the same thing without any new text to maintain.

The drawable is a compound drawable inside a `TextView`, so there is no separate icon view to scale. I therefore scale the whole `dz_tv`, count included. That suits the purpose, because the icon and the number describe the same state. The animation belongs in the branch that draws the liked icon, since that branch runs only when the new `is_like` is 1. The unliked branch gets no pulse, and neither does the failure handler, which still only shows `errorMsg`.

For the animation I use the platform's `ViewPropertyAnimator`, obtained with `view.animate()`. The view keeps hold of that animator, so the observer needs no field to remember a running animation. An `ObjectAnimator` could describe growing and returning in one object, but I would have to store it to be able to cancel it later. The two phases are chained with `withEndAction` instead. Duration and interpolator carry over on this animator from one use to the next, so each phase sets both explicitly; otherwise a second like would grow with the overshoot meant for the return.

The case that needs care is an unlike or a second like arriving while the pulse is still running. Cancelling alone would leave `dz_tv` at some scale between 1 and 1.2, because an end action does not run after a cancel. A small helper therefore cancels the animator and sets both scales back to 1. The pulse calls it before it starts, and the unliked branch calls it directly. When nothing is running, the helper simply writes a scale of 1 to a view that is already at 1.

The view's lifetime matters as well. The end action runs roughly 120 ms later, when the fragment may already have lost its view, so reading `fragment.view!!` there could throw. The lambda captures the `TextView` it was given and touches nothing else. Starting the animation also does not block, so the `DZ` event is still published in the same pass through the success handler, right after the icon is drawn. If the user has turned animations off in the system settings, the animator jumps to its end values and the view still finishes at scale 1.

For the rest of the program nothing needs to change. `DtDetailFragment` creates the observer with `PostLikeObserver<Any>(this)`, and the constructor keeps its signature. The header comment lists what a success does, so it has to mention the pulse, and the comment about counts with "w" is a good place to say why the pulse matters there. What I still have to check on a device is whether a parent layout clips `dz_tv` at scale 1.2, which depends on the space around it.

A test should drive the observer with a success result and a bean at `is_like` 0 and `like_num` "1.2w". It should expect the text to stay "1.2w", the scale to rise above 1 during the animation, and both scales to be exactly 1 once it has finished. A second case should deliver an unlike during the growing phase and expect scale 1 immediately, with no later movement. A third should deliver an error and expect the scale never to leave 1.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the like or unlike request for the current post. On success it flips is_like and
  * adjusts like_num. It then redraws the like count and icon on dz_tv and publishes the post id on
- * the shared DZ event. On failure it shows the error message.
+ * the shared DZ event. A like also makes dz_tv pulse briefly, an unlike does not. On failure it
+ * shows the error message.
  */
 package bj.android.jetpackmvvm.ui.fragment.tree
 
 import android.jetpackmvvm.ext.parseState
 import android.jetpackmvvm.state.ResultState
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -27,6 +30,7 @@
                         //点赞
                         fragment.bean!!.is_like = 1
                         // Counts containing "w" are kept as text, since toInt would throw on them.
+                        // The number does not move then, so the pulse below confirms the like.
                         // A plain count such as "12" becomes "13" on like and "11" on unlike.
                         if (!fragment.bean!!.like_num.contains("w")) {
                             fragment.bean!!.like_num = (fragment.bean!!.like_num.toInt() + 1).toString()
@@ -52,8 +56,9 @@
                         // comes from intrinsicWidth and the height from minimumHeight.
                         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.minimumHeight)
 
-                        fragment.view!!.findViewById<TextView>(R.id.dz_tv)
-                            .setCompoundDrawables(drawable, null, null, null)
+                        val dzView = fragment.view!!.findViewById<TextView>(R.id.dz_tv)
+                        dzView.setCompoundDrawables(drawable, null, null, null)
+                        pulse(dzView)
                     } else {
                         val drawable = fragment.activity?.let { it1 ->
                             ContextCompat.getDrawable(
@@ -62,8 +67,10 @@
                             )
                         }
                         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.minimumHeight)
-                        fragment.view!!.findViewById<TextView>(R.id.dz_tv)
-                            .setCompoundDrawables(drawable, null, null, null)
+                        val dzView = fragment.view!!.findViewById<TextView>(R.id.dz_tv)
+                        dzView.setCompoundDrawables(drawable, null, null, null)
+                        // A pulse from a like just before may still be running.
+                        resetScale(dzView)
                     }
                 }
                 // The event runs even when bean was null above, and it forces bean non-null.
@@ -74,4 +81,37 @@
             }
         )
     }
+
+    // Grows the view to PULSE_SCALE and lets it spring back to its normal size.
+    private fun pulse(view: TextView) {
+        resetScale(view)
+        // The animator keeps its duration and interpolator, so each phase sets both.
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_GROW_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_SETTLE_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
+            }
+            .start()
+    }
+
+    // A cancelled animation stops at its current scale, so the normal size is set explicitly.
+    private fun resetScale(view: TextView) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
+    companion object {
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_GROW_MS = 120L
+        private const val PULSE_SETTLE_MS = 180L
+    }
 }
